The multiply/divide result list loses whatever the user types. Each row has an answer box and a remainder box, but the adapter never keeps their contents. When a row scrolls off screen and its view is reused, the text typed for one equation turns up under another equation, and the original answer is gone when the user scrolls back. The fragment also has no way to read back what was typed for a given row. Typed answers and remainders should stay with their own equation through scrolling. They should be readable per position, with no remainder reported for rows that hide it, and it should be possible to reset them for a new round.

Right now the adapter treats each row as display-only. Binding copies `questionText` and `answerText` into labels, sets the `答n` number and decides whether `remainderRow` shows. The view holder looks up the two `EditText`s, `answer_input` and `answer_2`, into local variables inside its constructor and then drops them. Nothing ever writes to them or reads from them, so whatever the user types lives only in the view.

That breaks under recycling. RecyclerView hands a holder that scrolled off to a new position, and `onBindViewHolder` rewrites the labels but leaves the inputs alone. Suppose a user types "12" into the answer box of the row at position 0, then scrolls until that holder is reused for position 5. Today the row labelled 答6 shows "12" as if it had been typed there. When the user scrolls back, position 0 gets some other recycled holder and shows whatever that one held, often nothing. The adapter is the only place that knows which equation a holder is showing, so the fix belongs here.

The outcome I want is that typed text follows its equation. The adapter keeps what was typed for each equation and puts it back on every bind. It also gives the fragment a way to read the typed answer and remainder per position and to clear everything for a new round.

I have to decide what to key the stored text on. Position is tempting because `onBindViewHolder` and `onClick` already work in positions. But `items` is shared by reference with whoever built the adapter, and the comment on the field says so. If the fragment inserts, removes or reorders equations, position keys would attach old answers to the wrong equations. So I key on the equation object.

I also don't know whether `MulDivPracticeFragment.MulDivEquation` overrides `equals`. If it compares by content, two rows asking the same "6 × 7" would share one answer in a plain `HashMap`. An `IdentityHashMap` keeps every row distinct regardless. It is in the standard library, so the import is all it costs. I keep two of them, `typedAnswers` and `typedRemainders`, because the remainder is a separate box with separate meaning.

To capture typing I attach one `TextWatcher` per input when the holder is created in `onCreateViewHolder`. I don't attach them in `onBindViewHolder`, because attaching there would stack a fresh watcher on every bind. The watcher can't capture an equation, since the holder will show many over its life. Instead it reads a `boundEquation` field on the holder. I make it a small private static nested class, `InputWatcher`, that takes the holder and the map it writes to, so the answer and remainder watchers share one implementation. Only `afterTextChanged` does anything. It stores `s.toString()` under `holder.boundEquation`, and skips the write when that is null.

The null check matters because of the order in binding. Restoring text with `setText` fires the watcher. If `boundEquation` still pointed at the previous equation, the restore would overwrite that equation's stored answer with the new equation's text, or with "". So binding first sets `boundEquation` to null, then restores both inputs from the maps, then sets `boundEquation` to the current equation. Restoring an empty string when nothing is stored is deliberate, because it is what clears stale text from a recycled holder. The same reasoning already appears in the existing comment about resetting the remainder row to VISIBLE before testing it.

To restore and read, I need "stored text or empty" in four places, so I add a private `textFor` helper that returns the map's value or "" when absent. Returning "" rather than null keeps `setText` and any caller string comparisons simple.

The rule for whether a row has a remainder is currently written inline in `onBindViewHolder`: MCL mode, or DIV with `difficulty==0`, hides the row. The new remainder getter needs the same rule. If a row hides its remainder box, the fragment should never be told a remainder was entered, so `getTypedRemainder` returns "" for such rows. I move the condition into a private static `hasRemainder` and use it both in binding and in the getter, so the two cannot drift apart. Binding behaviour is unchanged. A DIV row with difficulty 2 still gets VISIBLE, and an MCL row still gets GONE. The existing comments about the VISIBLE reset stay true as written.

The view holder now keeps `answerInput` and `remainderInput` as public fields next to the labels, plus the public `boundEquation`. Its Javadoc and the file header need to say that rows now carry and restore typed input. Otherwise the header's description of binding, which only mentions question and answer text, would become incomplete.

The public surface adds `getTypedAnswer(int)`, `getTypedRemainder(int)` and `clearTypedAnswers()`. The clearing method empties both maps and calls `notifyDataSetChanged()` so that visible rows rebind and show empty boxes. Nothing existing changes signature. The constructor call `new ChoiceItemAdapter(context, equations)` in the fragment and the test's `new ChoiceItemAdapter(a, list(m0, m1))` compile and behave as before. `onClick`, the listener interface and its empty third argument are untouched.

There are edge cases. Equations removed from the shared list keep their entries in the maps until `clearTypedAnswers` runs. That is harmless, because nothing looks them up by position any more, and a new round is the natural time to clear. The getters call `items.get(position)`, so an out-of-range position throws just as binding would. I rely on the layout really defining `answer_input` and `answer_2`. The holder already looks both up, so they are probably present, but that is worth checking before relying on the watcher attachment, which would throw if either lookup came back null.

Here is an example under the new code. For an MCL equation at position 1, the remainder row gets GONE and `getTypedRemainder(1)` gives "", whatever is stored. Take a DIV equation with difficulty 2 at position 0 where the user typed "3" and "1". `getTypedAnswer(0)` is "3" and `getTypedRemainder(0)` is "1". After the holder is reused for another row, that row shows empty boxes, and scrolling back restores "3" and "1".

A test built like the existing recycled-rows one should pin this down. It would bind a holder to m0, type into `answerInput`, rebind the same holder to m1 and assert that the box is empty and m0's stored answer is intact. It should then rebind to m0 and see the text return, check that an MCL equation reports an empty remainder, and check that `clearTypedAnswers` leaves both getters at "".

@@ -3,12 +3,16 @@
  * item_multiply_divide_result row layout and forwards taps on rows to a registered listener. Each
  * new row is inflated once, wrapped in a ChoiceItemViewHolder that caches its views, and given the
  * adapter as its click listener. Binding copies the question and answer text of the equation at
- * that position into the row and decides whether the remainder row shows. onClick resolves the
+ * that position into the row and decides whether the remainder row shows. Text typed into a row's
+ * answer and remainder inputs is kept per equation and restored on every bind, so it follows its
+ * equation when rows are recycled, and can be read back by position. onClick resolves the
  * tapped view to a position through the RecyclerView captured on attach and passes it on.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.quateno.primarymath.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ChoiceItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -40,6 +45,13 @@
     public OnItemClickListener onItemClickListener;
     public RecyclerView recyclerView;
 
+    /**
+     * Typed input keyed by the equation object itself, not its position, so entries stay with their
+     * equation if the shared list changes, and two equations with the same text stay separate.
+     */
+    private final IdentityHashMap<MulDivPracticeFragment.MulDivEquation, String> typedAnswers = new IdentityHashMap<>();
+    private final IdentityHashMap<MulDivPracticeFragment.MulDivEquation, String> typedRemainders = new IdentityHashMap<>();
+
     public ChoiceItemAdapter(Context context, ArrayList<MulDivPracticeFragment.MulDivEquation> items) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
@@ -50,7 +62,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_multiply_divide_result, parent, false);
         view.setOnClickListener(this);
-        return new ChoiceItemViewHolder(view);
+        ChoiceItemViewHolder holder = new ChoiceItemViewHolder(view);
+        // Watchers are attached once per holder; they write to whichever equation the holder shows.
+        holder.answerInput.addTextChangedListener(new InputWatcher(holder, typedAnswers));
+        holder.remainderInput.addTextChangedListener(new InputWatcher(holder, typedRemainders));
+        return holder;
     }
 
     @Override
@@ -62,13 +78,20 @@
         viewHolder.questionLabel.setText(equation.questionText);
         viewHolder.answerLabel.setText(equation.answerText);
 
+        // Detach the holder from its previous equation before restoring text, so the watchers do not
+        // store the restored text, or a recycled row's old text, under the wrong equation.
+        viewHolder.boundEquation = null;
+        viewHolder.answerInput.setText(textFor(typedAnswers, equation));
+        viewHolder.remainderInput.setText(textFor(typedRemainders, equation));
+        viewHolder.boundEquation = equation;
+
         // Hides the remainder row for MCL mode and for DIV with no remainder. Other modes leave it
         // visible.
         viewHolder.remainderRow.setVisibility(View.VISIBLE);
         // The VISIBLE call above must come before this test because a recycled holder may still
         // carry GONE from an earlier MCL row or a DIV row with no remainder. For example, a DIV
         // row with difficulty 2 relies on that reset to show its remainder row.
-        if(equation.mode==Catalog.Operation.MCL||(equation.mode==Catalog.Operation.DIV&&equation.difficulty==0)){
+        if(!hasRemainder(equation)){
             viewHolder.remainderRow.setVisibility(View.GONE);
         }
     }
@@ -102,6 +125,76 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns what the user has typed as the answer for the equation at position, or an empty
+     * string if nothing has been typed for it yet.
+     */
+    public String getTypedAnswer(int position) {
+        return textFor(typedAnswers, items.get(position));
+    }
+
+    /**
+     * Returns the typed remainder for the equation at position. Equations whose remainder row is
+     * hidden always give an empty string.
+     */
+    public String getTypedRemainder(int position) {
+        MulDivPracticeFragment.MulDivEquation equation = items.get(position);
+        if (!hasRemainder(equation)) {
+            return "";
+        }
+        return textFor(typedRemainders, equation);
+    }
+
+    /**
+     * Forgets every typed answer and remainder, for example before a new round, and rebinds the
+     * rows so their inputs show empty.
+     */
+    public void clearTypedAnswers() {
+        typedAnswers.clear();
+        typedRemainders.clear();
+        notifyDataSetChanged();
+    }
+
+    // MCL rows and DIV rows with difficulty 0 have no remainder; every other row has one.
+    private static boolean hasRemainder(MulDivPracticeFragment.MulDivEquation equation) {
+        return !(equation.mode==Catalog.Operation.MCL||(equation.mode==Catalog.Operation.DIV&&equation.difficulty==0));
+    }
+
+    private static String textFor(IdentityHashMap<MulDivPracticeFragment.MulDivEquation, String> store,
+                                  MulDivPracticeFragment.MulDivEquation equation) {
+        String text = store.get(equation);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Copies an input's text into the given store under the holder's current equation, and ignores
+     * changes made while the holder is being rebound.
+     */
+    private static class InputWatcher implements TextWatcher {
+        private final ChoiceItemViewHolder holder;
+        private final IdentityHashMap<MulDivPracticeFragment.MulDivEquation, String> store;
+
+        InputWatcher(ChoiceItemViewHolder holder, IdentityHashMap<MulDivPracticeFragment.MulDivEquation, String> store) {
+            this.holder = holder;
+            this.store = store;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.boundEquation != null) {
+                store.put(holder.boundEquation, s.toString());
+            }
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view, String s);
@@ -109,11 +202,15 @@
     }
 
     /**
-     * Holds one row's number, question and answer labels and its remainder row.
+     * Holds one row's number, question and answer labels, its answer and remainder inputs, its
+     * remainder row, and the equation it currently shows.
      */
     public static class ChoiceItemViewHolder extends RecyclerView.ViewHolder {
         public TextView numberLabel, questionLabel,answerLabel;
+        public EditText answerInput, remainderInput;
         public LinearLayout remainderRow;
+        /** The equation this holder currently shows, or null while it is being rebound. */
+        public MulDivPracticeFragment.MulDivEquation boundEquation;
 
         public ChoiceItemViewHolder(View itemView) {
             super(itemView);
@@ -121,8 +218,8 @@
             questionLabel = itemView.findViewById(R.id.question_label);
             answerLabel = itemView.findViewById(R.id.content_text);
 
-            EditText answerInput = itemView.findViewById(R.id.answer_input);
-            EditText remainderInput = itemView.findViewById(R.id.answer_2);
+            answerInput = itemView.findViewById(R.id.answer_input);
+            remainderInput = itemView.findViewById(R.id.answer_2);
             remainderRow = itemView.findViewById(R.id.answer_2_layout);
         }
     }
